The custom image strip can only be changed by handing it a whole new list, even when the user drops a single picture. Callers should be able to take out one image by the index the click callback gives them and get the removed entity back, or null for a bad index. Its joining arrow should go too, later clicks should report correct indexes, and images no longer in the list should stop reporting clicks.

The only way to change the images today is refreshData, which clears mImages, adds everything from the new list and calls notify with the old row count. MoodEditImageComponentHolder goes through that call with its items. For dropping one picture this is clumsy: the caller has to build a list without it, and the adapter is told only that there used to be some number of rows, not which ones went away. The click callback already passes an index in the image list, so the natural counterpart is a removal that accepts that same index.

The delicate part is that one image is not one row. Images sit on even rows with an arrow between each pair, so removing an image has to take an arrow with it, or the alternation breaks. I remove the image and the arrow after it, except for the last image, which has none after it and takes the one before. A sole image has no arrow and is a single row. Because an arrow always goes along when other images remain, every later row moves by two and keeps its even or odd place, so no row changes type.

Take three images, hence five rows. Today, dropping index 1 means calling refreshData with a two-element list, and notify receives 5. With removeImage(1), firstRow is 2 and two rows go, leaving three; the row now at 2 is then announced as changed. With removeImage(2), firstRow starts at 4 and steps back to 3, two rows go, and nothing follows, so there is no change notice. An index of -1 or 3 returns null and leaves the list alone.

The change notice matters because the click listener reports holder.mTotalItemPosition, a value stored on the holder. Without a rebind, the image that slid from index 2 to 1 would probably still report 2. Rebinding the rows after the gap costs an image reload for each image row among them, but it keeps one source for the index. Working the index out with indexOf at click time would avoid that, yet it gives the wrong answer if the same entity is in the list twice. There is a second trap: a removed row can stay on screen while it animates out, and its holder still has its entity. The listener therefore now ignores a holder whose entity mImages no longer contains. This also covers a click on an old row just after refreshData has dropped its image, which today would still be reported. If an entity is listed twice and one copy is removed, the fading row still passes this check; I accept that.

A test should pin the removed range for a first, middle, last and sole image, the returned entity, and null with no notification for out-of-range indexes. It should also check that a click after a removal reports the shifted index, and that a click on a holder of a removed image reaches no listener. Existing callers of refreshData and setListener need no change.

@@ -59,6 +59,33 @@
         notify(itemCount);
     }
 
+    /**
+     * Removes one image together with the arrow that joined it to a neighbour. totalItemPosition is
+     * the index in the image list, as passed to onItemClicked. Returns the removed entity, or null
+     * when the index is out of range, in which case nothing changes.
+     */
+    public MoodCustomImageEntity removeImage(int totalItemPosition) {
+        int size = mImages.size();
+        if (totalItemPosition < 0 || totalItemPosition >= size) {
+            return null;
+        }
+        // Images sit on even rows with an arrow between each pair. The arrow after the image goes
+        // with it; the last image has none after it, so the arrow before it goes instead.
+        int firstRow = totalItemPosition << 1;
+        int removedRows = size > 1 ? 2 : 1;
+        if (size > 1 && totalItemPosition == size - 1) {
+            firstRow--;
+        }
+        MoodCustomImageEntity removed = mImages.remove(totalItemPosition);
+        notifyItemRangeRemoved(firstRow, removedRows);
+        // Holders keep their image index, so the rows after the gap must be bound again.
+        int followingRows = getItemCount() - firstRow;
+        if (followingRows > 0) {
+            notifyItemRangeChanged(firstRow, followingRows);
+        }
+        return removed;
+    }
+
     @Override
     public AbsInnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (TYPE_IMAGE == viewType) {
@@ -202,6 +229,10 @@
             Object tag = v.getTag();
             if (tag instanceof ImageHolder) {
                 ImageHolder holder = (ImageHolder) tag;
+                // A removed row can still be clicked while it animates out.
+                if (!mImages.contains(holder.mHolderReferenceImage)) {
+                    return;
+                }
                 if (holder.mHolderReferenceImage != null && mListener != null) {
                     mListener.onItemClicked(holder.mHolderReferenceImage, holder.mTotalItemPosition);
                 }
